The presence schedule can only be shown once per attach. Calling attachToLayout again starts a new fetch, but the next render adds every month header a second time. Rows for events that are no longer returned stay on screen, and rows that are kept can end up out of order. A failed fetch shows the no-events message under the old rows. If two fetches overlap, a slow reply to the older one can overwrite the newer result.

The schedule should be refreshable in place, through a public reload() call, without clearing it first. After a refresh it should show one header per month, only the current events in sorted order, a consistent empty state, and only the newest fetch's result.

Today renderEvents walks the map returned by groupEventsByMonth. For every month it inflates a fresh header and appends it to future_events. Rows are treated differently. Each row gets a plain tag made of the month key, the event id and the end date. Before inflating, container.findViewWithTag looks that tag up, so a row that is already present is re-bound rather than duplicated. Nothing is ever taken away, though. A header goes in on every call, and a row whose tag no longer occurs in the result stays where it was. The doc comment of clearEvents already admits this: rendering repeatedly without clearing stacks up headers.

The only caller I know of works around this. It calls clearEvents and then attachToLayout on a new instance. That works for a first display, but it makes a refresh a tear-down. Every view is dropped and inflated again, and nothing in this class lets a screen re-fetch today's events into the rows it already shows. I want renderEvents to reconcile instead. Whatever it is given should become exactly what future_events shows, reusing views where the identity matches and dropping the rest. With that in place, a small public reload method can show the spinner, hide the no-events message and call loadEvents again for the layout that is already attached. It does nothing while no context or container has been set.

The code itself suggests two ways to do this. The first is to call clearEvents at the top of renderEvents. That is simple, but it throws away every row and defeats the tag-based reuse the row loop already relies on. The second is to keep the current append-only loop and add a removal pass for stale tags afterwards. That fixes the leftovers but not the order. A kept row stays at its old index, and a new event that sorts before it would be appended after it, under the wrong header. So I take a third route. I collect the current children of future_events into a map keyed by their plain tag, then call removeAllViews. While walking the sorted months and items I pull each view back out of that map, or inflate it, and append it in the new order. Anything left in the map afterwards is simply never re-attached. That handles removal and ordering in one pass, and views are only detached and re-added, never re-inflated.

Headers need an identity for this to work. At present only the today header carries a plain tag, the string "today", and other headers have no tag at all. I keep "today" for the today header, since something elsewhere may look it up by that tag. Other headers get "month" plus the separator plus the month key. That cannot collide with a row tag, because row tags begin with the integer month key. The separator field's comment has to mention that headers now use it as well. A month whose header flips between today and not-today just gets a newly inflated header, and that is harmless. I take entries out with remove rather than get. Two headers that both end up tagged "today" in one render therefore never share one view, because the second one inflates its own.

Repeated tags within a single render need care. In the present code a second item with the same month, id and end date finds the row the first item just inserted and re-binds it. One row results, and it carries the second item's data but keeps the first item's dtStart under R.id.SchedulePreseceTag. I keep exactly that. The lookup first checks futureEvents.findViewWithTag, which after removeAllViews only sees rows placed during this render. Only when that misses does it take a row from the earlier render or inflate a new one. In that case it also sets the keyed dtStart tag and appends the row. A row reused from an earlier render gets its dtStart refreshed, which is right because the tag does not include the start.

Here is a worked example. The first load yields month 3 with rows tagged "3:abc:X" and "3:def:Y", and the first item is today. The second load returns only abc. Under the present lines the second render appends another header reading today plus the month name. It re-binds "3:abc:X" in place and leaves "3:def:Y" visible, so the list has a header, then abc, then def, then a second header. Under the new lines shownViews holds "today", "3:abc:X" and "3:def:Y". The header and the abc row are taken back out and re-added, "3:def:Y" is never re-attached, and the list shows one header followed by abc.

Ordering gives a second example. Suppose the second load also returns a new single-day event ghi that starts before abc, while abc is itself single-day. Today ghi's row would be appended after abc. Now both are appended in the order ScheduleRowComparator produces, so ghi comes before abc, directly under the header.

An empty result now also empties the list. renderEvents still clears future_events before it looks at eventsByMonth, so a refresh that returns nothing removes the old rows. loadEvents then shows the no-events message as before, because it still decides from eventsByMonth.size().

renderEvents now touches future_events before any month is processed. I therefore look it up once and return if it is missing. Previously a missing future_events only crashed once there was something to add. Returning early happens after eventsByMonth has been replaced, so the empty-state decision in loadEvents is unaffected.

Once refreshing is possible, onFailure needs attention. It hides the spinner and shows the no-events message, and its comment calls that the same view state as an empty result. After an earlier successful load that is no longer true, because the old rows would sit above the message. On failure I reset eventsByMonth to an empty TreeMap and call clearEvents. The comment then holds again.

Overlapping fetches are the other new hazard. reload, or a second attachToLayout, can start a fetch while the previous one is still out, and nothing guarantees replies come back in order. I add an int counter that loadEvents increments, capturing the value in a final local. Both onEventList and onFailure return immediately when their captured value is no longer the latest. onSuccess and onEvent already do nothing, so they need no guard. The callbacks probably arrive on the main thread, as they touch views directly, so a plain field should be enough. That still has to be checked against SyncManager.

Several comments become false and must be mended. The renderEvents doc comment says headers and new rows are added and that clearEvents removes them. It should say views are reused, re-ordered and pruned. The clearEvents comment should stop claiming that headers stack, and should say clearing is for emptying at once, such as for a new layout or after a failure. The onFailure comment gains the removal of old rows. HashMap needs an import.

The existing caller keeps working unchanged. On a new instance clearEvents does nothing, since no container is set yet, so the map of shown views is empty only if future_events starts empty, and then the first render inflates everything, exactly as it does today. The only visible difference on that path is that non-today headers now carry a plain tag.

A test should pin down several things. Two successive renders with the same data produce one header per month and the same row view objects. An event missing from the second result loses its row, and a month missing from it loses its header. A newly returned earlier event is placed before an existing later one. An empty second result leaves future_events empty and shows the no-events message. A failure after a successful load clears the rows. If reload is called twice and the first reply arrives last, the second result is what stays on screen.

@@ -37,6 +37,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -51,13 +52,18 @@
     private Map<Integer, ArrayList<ScheduleItem>> eventsByMonth = new TreeMap<>(); // Events mapped by month
     /**
      * Joins the month key, event id and end date into each row's tag, so a row's identity is those
-     * three values together.
+     * three values together. Headers other than today's join "month" and the month key with it.
      */
     private final String separator = ":";
     /**
      * Passed unchanged as the user argument of every fetchEvents call.
      */
     String userId = null;
+    /**
+     * Counts fetches started by loadEvents. A listener acts only while its fetch is the latest, so
+     * a slow reply to an earlier fetch cannot overwrite the result of a newer one.
+     */
+    private int loadGeneration = 0;
 
     public PresenceScheduleView(String userId) {
         this.userId = userId;
@@ -65,8 +71,9 @@
 
     /**
      * Does nothing until attachToLayout has set a context. The list must be an ArrayList at
-     * runtime because of the cast below. Each month's header and its new rows are added, and rows
-     * already shown are re-bound; clearEvents removes them.
+     * runtime because of the cast below. Headers and rows from an earlier render are reused and
+     * put back in the new order; those whose month or event is no longer in the list are removed,
+     * so repeated renders need no clearEvents in between.
      */
     private void renderEvents(List<PresenceEvent> eventReplies) {
         if (context == null) {
@@ -83,6 +90,23 @@
             context,
             month);
 
+        LinearLayout futureEvents = container.findViewById(R.id.future_events);
+        if (futureEvents == null) {
+            return;
+        }
+
+        // Detach everything shown by an earlier render, keyed by its plain tag. Views picked up
+        // again below are reused; whatever is still in this map afterwards belonged to an event or
+        // month that is gone and is dropped with it.
+        Map<Object, View> shownViews = new HashMap<>();
+        for (int i = 0; i < futureEvents.getChildCount(); i++) {
+            View child = futureEvents.getChildAt(i);
+            if (child.getTag() != null) {
+                shownViews.put(child.getTag(), child);
+            }
+        }
+        futureEvents.removeAllViews();
+
         // Each TreeMap entry contains ArrayList of schedule list items per each month (integer)
 
         if (eventsByMonth != null && eventsByMonth.size() > 0) {
@@ -98,23 +122,28 @@
                     // item then supplies the header's today flag and month name.
                     Collections.sort(scheduleRows, new ScheduleRowComparator());
 
-                    // Inflate headers
-                    View monthTitleview = LayoutInflater.from(context).inflate(R.layout.schedule_presence_item_header, (ViewGroup) container.getParent(), false);
-
-                    TextView monthTitleTextView = monthTitleview.findViewById(R.id.month_name_textview);
-
                     ScheduleItem firstItem = scheduleRows.get(0);
 
                     String preffix;
+                    String headerTag;
                     if (firstItem.today) {
                         preffix = context.getString(R.string.today).toUpperCase(Locale.getDefault()) + " - ";
-                        monthTitleview.setTag("today");
+                        headerTag = "today";
                     } else {
                         preffix = "";
+                        headerTag = "month" + separator + scheduleByMonth.getKey();
                     }
 
+                    // Reuse the month's header from an earlier render, or inflate one
+                    View monthTitleview = shownViews.remove(headerTag);
+                    if (monthTitleview == null) {
+                        monthTitleview = LayoutInflater.from(context).inflate(R.layout.schedule_presence_item_header, (ViewGroup) container.getParent(), false);
+                    }
+                    monthTitleview.setTag(headerTag);
+
+                    TextView monthTitleTextView = monthTitleview.findViewById(R.id.month_name_textview);
                     monthTitleTextView.setText(preffix + firstItem.monthName);
-                    ((LinearLayout) container.findViewById(R.id.future_events)).addView(monthTitleview);
+                    futureEvents.addView(monthTitleview);
 
                     // Add or update a row for each schedule item of that month
                     for (ScheduleItem item : scheduleRows) {
@@ -125,21 +154,21 @@
                         // rows.
                         String rowTag = scheduleByMonth.getKey() + separator + eventId + separator + item.endDate;
 
-                        // Reuse the row if it already exists
-                        View eventRow = container.findViewWithTag(rowTag);
-                        // findViewWithTag compares tags with equals across the container's
-                        // subtree. A second render of the same item therefore finds and re-binds
-                        // the existing row instead of inserting a copy.
+                        // Rows already placed by this render come first, so a repeated item
+                        // re-binds its row instead of inserting a copy. Otherwise a row from the
+                        // earlier render is reused, and only an unknown tag inflates a new row.
+                        View eventRow = futureEvents.findViewWithTag(rowTag);
                         if (eventRow == null) {
-                            // Inflate rows
-                            eventRow = LayoutInflater.from(context).inflate(R.layout.schedule_presence_row, (ViewGroup) container.getParent(), false);
-
-                            eventRow.setTag(rowTag);
+                            eventRow = shownViews.remove(rowTag);
+                            if (eventRow == null) {
+                                // Inflate rows
+                                eventRow = LayoutInflater.from(context).inflate(R.layout.schedule_presence_row, (ViewGroup) container.getParent(), false);
+                                eventRow.setTag(rowTag);
+                            }
                             // The start date string is stored under a separate tag key, which
                             // leaves the plain tag free for the lookup key above.
                             eventRow.setTag(R.id.SchedulePreseceTag, item.dtStart);
-                            // Add row to the view
-                            LinearLayout futureEvents = container.findViewById(R.id.future_events);
+                            // Add row to the view, after its month header
                             futureEvents.addView(eventRow);
                         }
 
@@ -368,9 +397,9 @@
     }
 
     /**
-     * renderEvents adds a header for every month on each call, so rendering repeatedly without
-     * clearing stacks up headers. This removes both headers and rows from future_events, and does
-     * nothing while no container is set.
+     * renderEvents reuses and prunes the headers and rows it finds, so repeated renders need no
+     * clearing. This empties future_events at once, for example before attaching to a new layout
+     * or after a failed fetch, and does nothing while no container is set.
      */
     public void clearEvents() {
 
@@ -394,14 +423,36 @@
         loadEvents();
     }
 
+    /**
+     * Fetches today's events again for the layout given to attachToLayout and updates the shown
+     * headers and rows in place. Does nothing while no layout is attached.
+     */
+    public void reload() {
+        if (context == null || container == null) {
+            return;
+        }
+        container.findViewById(R.id.no_events_for_today).setVisibility(View.GONE);
+        container.findViewById(R.id.events_loading_progress).setVisibility(View.VISIBLE);
+
+        loadEvents();
+    }
+
     private void loadEvents() {
+
+        // Replies to a fetch are ignored once a newer fetch has been started.
+        final int generation = ++loadGeneration;
 
         // Only onEventList and onFailure act; onSuccess and onEvent leave the view unchanged.
         SyncManager.getInstance().fetchEvents(userId, getTodayStart(), getTodayEnd(), true, new PresenceListener() {
             @Override
             public void onFailure(int errorCode, String message) {
-                // On failure the spinner is hidden and the no-events message is shown, the same
-                // view state as an empty result.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // On failure the spinner is hidden, rows left from an earlier load are removed and
+                // the no-events message is shown, the same view state as an empty result.
+                eventsByMonth = new TreeMap<>();
+                clearEvents();
                 container.findViewById(R.id.events_loading_progress).setVisibility(View.GONE);
                 container.findViewById(R.id.no_events_for_today).setVisibility(View.VISIBLE);
             }
@@ -418,6 +469,9 @@
 
             @Override
             public void onEventList(ArrayList<PresenceEvent> result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 // A null or empty result becomes an empty list, so renderEvents still runs and the
                 // empty state is decided from the grouped map.
